The defaults editor for file system objects always opens at the same fixed size. A user who enlarges it gets the small window back whenever a new editor is created. This is tedious when defaults are edited repeatedly.

A new editor should open with the size the user last gave to an editor of the same edit type, for as long as the program runs. Default, file and link editors should not affect each other. Until the user resizes one, it should open at today's size, and no new editor should ever open smaller than that.

The constructor ends by setting the window to 530 by 412, whatever the edit type and whatever the user did with an earlier editor. Nothing in the class notes a size change, so a size chosen by the user lives only in that one window. As soon as another instance is constructed, the choice is gone and the literal numbers apply again.

This matters because instances are created in several places. The container editor constructs one with type 0, while the file editor and its program variant each construct one with type 1. The file editor holds its instance in a static field, so a reused window there probably keeps its own size already. The loss shows wherever a fresh instance is built, and between two editors that both edit file defaults.

The size has to outlive the instance, so I keep it in static state of this class, in a map from edit type to the last size. Keying by type fits the class, which already distinguishes DEFAULT, FILE and LINK and hands that value to the panel. The three variants probably show different amounts of content, so a size that suits links need not suit files. A map is also safer than an array with three slots: any other integer a caller passes simply becomes another key instead of an index out of range.

Calling pack() would be the obvious alternative to a fixed size, but it answers a different question. It would fit the window to the panel's preferred size, change what everybody sees on first opening, and still forget what the user chose. Writing the size to a preferences store would go further than needed and would bring in a stored setting to maintain. Remembering it for the running program removes the repeated resizing without either cost.

For recording, I listen for resize events on the dialog. Recording when the window is hidden looks tidier, but that notification arrives through the event queue, and a new editor could be constructed before it is handled. With resize events the map is normally up to date well before the window closes. The listener is added after the opening size has been set, so the constructor's own sizing is not what gets recorded. Even if the platform reports a resize while the window is first shown, the stored value is just the size the window really has.

With today's lines, suppose a user drags a file editor to 800 by 600 and a second file editor is then constructed: it opens at 530 by 412. With the new lines the resize stores 800 by 600 under type 1, and the second file editor opens at 800 by 600. A link editor constructed at that moment finds nothing under type 2 and still opens at 530 by 412.

Shrinking needs its own rule. If a user squeezes the window to 400 by 500, opening the next one equally narrow could hide part of the panel for no evident reason. I therefore treat the initial width and height as lower bounds, each on its own, so the next editor opens at 530 by 500. The window that was shrunk is left alone, since the bound applies only when an editor is constructed. I do not set a minimum size on the dialog, because that would stop users from shrinking it at all, which nobody needs here.

There is no upper bound. A remembered size comes from a window that was on the user's screen a moment ago, so it normally fits again. Clamping to the primary screen could wrongly cut down a window that was enlarged on a bigger second monitor. The extra room is put to use as well: the panel sits in the centre of a border layout, so it grows with the window.

The constructor keeps its signature, and the first editor of each type looks as it does now, so callers need no change. The edit type has to be kept in a field, because the resize handler runs long after the constructor has returned. The map needs no locking as long as editors are constructed on the event dispatch thread, where the resize events arrive too; that is the normal rule for Swing dialogs. One thing still to check is that SPEDialog leaves the window resizable and does not impose a size of its own when shown.

A test should pin down four cases: a first editor at 530 by 412, a second one of the same type after a resize to 800 by 600, an editor of another type that is unaffected, and the 400 by 500 case that comes back as 530 by 500. It needs a display, and it has to let the event queue drain after resizing before it constructs the next editor. Since the sizes are static, each case should also use a type that no earlier case has resized, or run in a fresh process.

@@ -4,15 +4,23 @@
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /**
  * Editor for the global defaults of file system objects.
+ * <p>
+ * The size the user gives to an editor is remembered for each edit type while the program runs.
+ * The next editor of that type opens with it.
  */
 public class CmAddFSObjectsDefaultsEditor extends SPEDialog {
 
@@ -25,6 +33,16 @@
     public static final int DEFAULT = 0;
     public static final int FILE = 1;
     public static final int LINK = 2;
+
+    // The size of an editor that the user has not resized yet. A new editor never opens smaller
+    // than this.
+    private static final int INITIAL_WIDTH = 530;
+    private static final int INITIAL_HEIGHT = 412;
+
+    /**
+     * The size the user last gave to an editor, by edit type.
+     */
+    private static final Map<Integer, Dimension> lastSizes = new HashMap<Integer, Dimension>();
 
     static {
         // If loading fails, only a message is printed. EDITOR_TITLE below would then throw while
@@ -42,9 +60,13 @@
 
     private CmAddFSObjectsDefaultsPanel editorPanel;
 
+    // The edit type under which the size of this editor is remembered.
+    private final int editType;
+
     /**
      * CmAddFSObjectsDefaultsEditor constructor.
-     * This will construct an empty editor.
+     * This will construct an empty editor. It has the size the user last gave to an editor of the
+     * same edit type, but is never smaller than the initial size.
      * @param owner The editor's owner frame.
      * @param editType One of DEFAULT, FILE, LINK
      */
@@ -63,8 +85,38 @@
         editorPanel = new CmAddFSObjectsDefaultsPanel(false, editType);
         contentPane.add("Center", editorPanel);
 
-        // A fixed size is used here instead of pack().
-        setSize(530,412);
+        this.editType = editType;
+
+        // An explicit size is used here instead of pack(). The listener is added afterwards, so
+        // that it records later changes only.
+        setSize(openingSizeFor(editType));
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                rememberEditorSize();
+            }
+        });
+    }
+
+    /**
+     * Determines the size for a new editor.
+     * @param editType The edit type of the new editor.
+     * @return The last size used for the edit type, enlarged to the initial size where it is
+     * smaller, or the initial size if there is no last size.
+     */
+    private static Dimension openingSizeFor(int editType) {
+        Dimension lastSize = lastSizes.get(Integer.valueOf(editType));
+        if (lastSize == null) {
+            return new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+        }
+        return new Dimension(Math.max(lastSize.width, INITIAL_WIDTH),
+                Math.max(lastSize.height, INITIAL_HEIGHT));
+    }
+
+    /**
+     * Remembers the current size for the next editor of the same edit type.
+     */
+    private void rememberEditorSize() {
+        lastSizes.put(Integer.valueOf(editType), getSize());
     }
 
     /**
